The unit list always shows every unit of the building, in whatever number the list holds. In a building with many units, someone looking for one has to scroll and read each label. We want the host screen to be able to narrow the rows to units whose name contains some typed text, ignoring case, by calling `setNameFilter(String)` on the adapter. The matching part of each name should stand out in bold. Null or blank text brings the full list back, and a screen that never sets a filter must see exactly today's list.

Today the adapter has one view of its data: `getItemCount` returns the size of `mList`, or 0 when the list is null, and `updateViewData` takes `mList.get(position)` and puts the unit name in `tvName` as it is. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has. A screen that wants to narrow the units has to change the list itself.

Changing the list from outside is the obvious workaround, and I don't like it. The adapter is built as `new UnitListAdapter(this, mList,mBuildingId,mBuildingName)`, so the activity and the adapter hold the same list object. Removing units from it to hide them also loses them for the activity, which then needs a second copy to restore. Narrowing is a matter of what is displayed, so it belongs in the adapter, and the shared list should only ever be read.

The entry point is a public `setNameFilter(String)`. It trims the text, treats null as an empty string, stores it in `mKeyword` and calls `notifyDataSetChanged`. If the trimmed text equals what is already stored it returns early, because a trailing space typed into a search box does not change which rows belong on screen. The constructor keeps its four parameters, so the existing construction compiles as before.

The main design question is whether to store the narrowed list. A stored copy is cheap to read but goes stale: the activity probably fills the shared list once its data arrives and then notifies the adapter, and a copy made earlier would still hold the old units. Keeping it in step would need a data observer or a rule that callers have to remember. I prefer to derive the shown units from `mList` each time, in `visibleUnits`, so a refill followed by a normal full notification is picked up with the filter still applied.

The price is that a filtered bind walks the list once per row, and each count walks it too. For the units of a single building that is a small amount of work, and it only happens while a filter is set. With an empty `mKeyword`, `visibleUnits` hands back `mList` itself, so the unfiltered path allocates nothing and reads the same object as now.

Both the count and the bind have to go through the same method. If only `getItemCount` were narrowed, the rows would show the first few units of the full list instead of the matching ones. With both on `visibleUnits`, position n always means the nth shown unit. The `model` local in `updateViewData` stays a final reference to that unit, so the click listener set just below it is tied to the unit on the row, not to an index in the full list.

Take units named "U1", "U2" and "U12", in that order. The present lines give a count of 3, and position 1 binds "U2". After `setNameFilter("u1")` the new lines give a count of 2: position 0 binds "U1" and position 1 binds "U12", each with its first two characters in bold. Calling `setNameFilter("  ")` afterwards stores an empty keyword, and the count is 3 again with position 1 back on "U2".

For matching I want to ignore case without lowercasing the name first. Lowercasing can change the length of some strings, and since the match position also decides where the bold text goes, an index found in a lowercased copy could point to the wrong place in the real name, or past its end. `matchStart` instead tries each start with `regionMatches` and its ignore-case flag, on the original characters. The offset it returns is valid for the displayed text, and the matched stretch is exactly as long as the keyword.

Nulls need some care here. A null list still counts as empty, because `visibleUnits` returns null in that case and `getItemCount` keeps its check. A unit whose name is null cannot contain the typed text, so `matchStart` returns -1 and the unit is hidden while a filter is active. Without a filter it still gets a row, and `highlight` passes the null on to `setText`, as happens today.

The bold part is a `StyleSpan` on a `SpannableString`, which only needs platform text classes. I choose bold over a colour because a colour would need a resource or a hard-coded value that may clash with the row's styling. Only the first occurrence is marked; that is enough to show why the row matched. Recycled rows are not a problem, since every bind calls `setText` with fresh content, and clearing the filter puts the plain string back.

One limit is worth knowing. Once a filter is set, row numbers no longer equal list indexes, so a caller using a position-based notification such as `notifyItemInserted` with a list index would be wrong while filtering. Whether the activity does that still has to be checked; full notifications work. The comment at the top of the class and the one in `getItemCount` both describe the rows, so they need to mention the narrowing.

Tests should pin the count and the bound names for the "u1" example, and the return to the full list for null and for blank text. They should also refill the shared list while a filter is active and check that the new matches appear after a notification. A null unit name with and without a filter, a keyword longer than every name, and a check that the passed-in list keeps its size and order cover the rest. The host screen still needs an input that calls the new method; until it has one, users see no difference.

@@ -3,13 +3,18 @@
  * label for the unit name. Each row's click handler posts a UnitEvent on the default EventBus.
  * About 10 ms later it opens FloorListActivity with the unit number, the building id and a
  * combined building-unit title, then finishes the host activity. The building id and name arrive
- * through the constructor and are the same for every row.
+ * through the constructor and are the same for every row. The host can narrow the rows to units
+ * whose name contains a text with setNameFilter; the list it passed in is only read, never changed.
  */
 package com.yz.ccdemo.ovu.house.stage.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.yz.ccdemo.ovu.house.stage.FloorListActivity;
 import com.yz.ccdemo.ovu.house.stage.UnitListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +46,10 @@
     String mBuildingId;
     String mBuildingName;
     private List<DecManagerModel> mList;
+    /**
+     * Trimmed text that a unit name must contain to be shown; empty shows every unit.
+     */
+    private String mKeyword = "";
 
     public UnitListAdapter(UnitListActivity mActivity, List<DecManagerModel> mList, String mBuildingId, String mBuildingName) {
         this.mActivity = mActivity;
@@ -60,9 +70,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and mList.get is never reached without
-        // data.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so no row is bound without data. With a filter set, only
+        // the matching units are counted.
+        List<DecManagerModel> units = visibleUnits();
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case. Null or blank text
+     * shows all units again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The units behind the rows, in list order. They are derived from mList on every call, because
+     * the host shares that list and may refill it while a filter is set.
+     */
+    private List<DecManagerModel> visibleUnits() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<DecManagerModel> units = new ArrayList<>();
+        for (DecManagerModel model : mList) {
+            if (matchStart(model.getUnitName()) >= 0) {
+                units.add(model);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Index of the first place where the keyword occurs in the name, or -1 if there is none.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could shift the index.
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class NormalViewHolder extends MyViewHolder {
@@ -75,8 +144,9 @@
 
         @Override
         public void updateViewData(final int position) {
-            final DecManagerModel model = mList.get(position);
-            tvName.setText(model.getUnitName());
+            // The position counts the shown units, not the entries of mList.
+            final DecManagerModel model = visibleUnits().get(position);
+            tvName.setText(highlight(model.getUnitName()));
             itemView.setOnClickListener(v -> {
                 // Taps that CountDownTimer.isFastClick reports are ignored, so a quick repeat
                 // posts no second event and opens no second screen.
